The log lines for CommitTextCommand and SetComposingTextCommand give the text's size only as a UTF-16 length. A committed emoji therefore looks the same as two letters, and a line break goes unnoticed. Right after the length, the line should also give the code point count when it differs from the length, and the number of line breaks when there are any. The text itself must stay out of the log, and lines for plain single-line text must not change.

The log line for an edit command describes CommitTextCommand and SetComposingTextCommand by `text.length` and `newCursorPosition`, and the comment above the `when` says that the text itself is deliberately left out. That restraint is sensible, because the text is whatever the user typed. The cost is that `text.length` counts UTF-16 units and is the only fact about the text that survives. Committing "ab" and committing a single emoji such as U+1F600, both with cursor 1, give the same description: `CommitTextCommand(text.length=2, newCursorPosition=1)`.

This matters because the same `when` also describes DeleteSurroundingInCodePointsCommand, whose name says it works in code points. Someone comparing such a deletion with an earlier commit has to know whether a length of 2 means one code point or two, and the line does not say. Line breaks are a similar blind spot: "a\nb" is logged as `text.length=3`, exactly like "abc", although a line break is probably relevant when an input problem is being traced.

Printing the text, even escaped or truncated, would answer both questions but would break the rule in the comment, so I add counts only. I also don't want to replace the length with the code point count, since the UTF-16 length is still useful and anyone searching logs for `text.length=` should keep finding it. Both branches need the same wording, so I put it in one private function, `describeTextSize`, which each branch calls with `command.annotatedString.text`. The cursor position stays last in the line. The comment above the `when` says that only the length is reported, which stops being true, so it has to be reworded.

The extra counts appear only when they add information. With cursor 1, the emoji becomes `CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)`, and "a\nb" becomes `CommitTextCommand(text.length=3, text.lineBreaks=1, newCursorPosition=1)`. "ab" keeps its present line, and so does empty text, where the length and the code point count are both 0. `Character.codePointCount` counts an unpaired surrogate as one code point, so malformed text neither throws nor gets a separate count. I count only `'\n'`, which means a "\r\n" pair is one line break and a lone "\r" is none. Anything that parses these lines strictly would notice the additional fields, and whether such a parser exists still has to be checked.

A test should pin the exact description for plain text, an emoji, text with a line break, and text with both, where the code point count comes before the line breaks. It should run the emoji case through SetComposingTextCommand as well, and assert that the typed characters never appear in the result. LambdaDispatcher constructs `ActionLambda(1, jobId, fragment)`, and a private function leaves that call as it is.

@@ -127,13 +127,13 @@
                 val prefix =
                     if (first === command) " > "
                     else "   "
-                // The commit and composing branches report only the text length, not the text
+                // The commit and composing branches report only the size of the text, not the text
                 // itself. Four command types fall back to their own toString.
                 val description = when (command) {
                     is CommitTextCommand ->
-                        "CommitTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+                        "CommitTextCommand(${describeTextSize(command.annotatedString.text)}, newCursorPosition=${command.newCursorPosition})"
                     is SetComposingTextCommand ->
-                        "SetComposingTextCommand(text.length=${command.annotatedString.text.length}, newCursorPosition=${command.newCursorPosition})"
+                        "SetComposingTextCommand(${describeTextSize(command.annotatedString.text)}, newCursorPosition=${command.newCursorPosition})"
                     is SetComposingRegionCommand -> command.toString()
                     is DeleteSurroundingCommand -> command.toString()
                     is DeleteSurroundingInCodePointsCommand -> command.toString()
@@ -270,4 +270,27 @@
             }
         }
     }
+
+    /**
+     * Describes the size of a command's text for the log line of kind 5 without revealing the
+     * text. The length is always given. The code point count and the number of line breaks follow
+     * only when they add something, so plain single-line text yields just "text.length=5".
+     */
+    private fun describeTextSize(
+        text: CharSequence,
+    ): String {
+        val description = StringBuilder("text.length=${text.length}")
+        // The length counts UTF-16 units, so an emoji stored as a surrogate pair has length 2 but
+        // is a single code point.
+        val codePoints = Character.codePointCount(text, 0, text.length)
+        if (codePoints != text.length) {
+            description.append(", text.codePoints=$codePoints")
+        }
+        // "\r\n" counts as one line break.
+        val lineBreaks = text.count { it == '\n' }
+        if (lineBreaks > 0) {
+            description.append(", text.lineBreaks=$lineBreaks")
+        }
+        return description.toString()
+    }
 }
